The offline help page is a dead end. Whether help opens as the web page or as the local question list is decided once, at opening time, so someone who opens help without a network and then reconnects must leave and open help again to reach the web version. The local list should end with a way to open the online help. It should be usable only while there is a connection, say so when there is none, and follow connection changes while the page is in front. The existing ways of opening help must behave as they do today.

The choice between the two kinds of help is made in openHelpPage, and only there. It asks NetUtil.checkNet about the caller's activity, and then starts either a BaseWebFragment on ApiUrls.HELP_URL or a new HelpFragment. Once the second branch is taken, the answer is frozen. The local page receives no record of why it was chosen, and its view setup consists of finding the list, giving it an adapter and wiring the expand listener.

That freeze is the cause of the problem. A connection is a momentary condition, yet the page treats it as a property of the visit. Someone who opens help in a lift and walks out of it keeps looking at the local questions, with nothing to suggest that a fuller page is now within reach. The remedy today is to go back and open help again, which nobody would guess.

There is a second way in that makes this worse. FragmentFactory creates a HelpFragment directly, without passing through openHelpPage, so a page built that way is the local list even when the network is perfectly fine. Putting the route to the web page on the fragment itself covers this entry as well, whereas anything I did inside openHelpPage would miss it.

I consider switching to the web page automatically when the connection returns, and I reject it. The reader may be halfway through an answer, and replacing the page under their eyes for the sake of a network event is rude. An offer that the reader can take or ignore is enough, and it keeps the local list useful on its own.

The natural place for the offer is the end of the list: someone who has read past all five titles without finding an answer is exactly the person who wants more. A footer on the ExpandableListView scrolls with the questions and needs no change to frag_help. I build it in code as a TextView, since the layout is a separate resource, and I keep its two texts as constants in the class, in the same spirit as the literal page name and title already passed during setup.

Hiding the footer while offline looks tidy at first, but a list footer set to GONE is awkward: the list still treats it as an item and can still draw dividers around it. I prefer to leave the row in place and change what it says. Without a connection it reads 当前无网络，联网后可查看在线帮助 and is disabled; with one it reads 网络已连接，点击查看在线帮助 and is enabled. This also tells the reader why they are on the short version of help.

To follow the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The pairing is symmetrical, so there is never a receiver left behind on an activity, and getActivity is safe to use in the callback because the fragment is attached for the whole of that span. I also refresh the row directly in onResume, so its text is right at once and does not depend on when a broadcast arrives. A second refresh with the same answer is harmless.

The refresh asks NetUtil.checkNet and not ConnectivityManager itself. That way the row and openHelpPage share one definition of being connected, and they cannot disagree about a captive or half-open network. It does mean checkNet runs more often than before, on each resume, broadcast and tap. It is probably a plain query, but it is worth confirming that it shows no message of its own when the answer is negative.

Take a reader who opens help offline. Under the present lines checkNet is false, startFragment gets a new HelpFragment and the value 2, and the page shows five titles. When the network returns, nothing on the page reacts. With the new behaviour the same five titles are followed by the disabled row. When the broadcast arrives, checkNet is true, the row becomes enabled with its other text, and a tap starts the BaseWebFragment titled 帮助 with the same URL, the same 0 and the same 2.

Now take a reader who opens help with a connection. Today openHelpPage builds that BaseWebFragment and starts it with 2, and the local page is never created. This stays so. I move the two statements into startOnlineHelp, which both openHelpPage and the row call, so the web page opened from the list cannot drift from the one opened directly. FeedbackFragment and SettingsFragment both call openHelpPage(this), and its signature and branches are untouched.

There is a small window between losing the network and hearing about it. A tap in that window would open a web page that cannot load. So the click handler refreshes first and goes on only if the row is still enabled; otherwise the row simply changes to its waiting text, which is explanation enough without a separate message. The handler passes HelpFragment.this to a parameter of type BaseFragment. TitleBarFragment is probably a BaseFragment, as this page is itself handed to startFragment, but the compiler settles that.

The order in onCreateView matters. Older platform versions accept a footer only before the adapter is set, because setAdapter is where the list wraps it, so the row goes in just ahead of the adapter. It is added as not selectable, which leaves its own click listener as the only thing that answers a tap. The header comment says the view is built once, and the row is created inside the same rootView check, so a returning view does not collect a second footer, and the field keeps pointing at the row on screen.

The accordion behaviour should not be disturbed. The adapter counts and addresses groups by their own positions, and a footer is not a group, so opening one question still collapses the others without ever reaching the row. The pairing of titles with contents is not involved either. After the web page is opened from the row, the local list probably stays beneath it, so going back returns to the questions, which seems right for an optional detour.

Tests should pin down the row's two states against a controlled connectivity answer: disabled with the waiting text for false, enabled with the ready text for true, and a change from one to the other on a broadcast while resumed. A tap after the answer has turned false must start nothing, and a tap while it is true must start exactly one BaseWebFragment. I also want a case where the view is requested twice and the list still has one footer, and one that pauses and resumes repeatedly to show that registration stays balanced.

@@ -4,11 +4,19 @@
  * opens a BaseWebFragment on ApiUrls.HELP_URL, otherwise it starts this fragment. onCreateView
  * builds the view once and sets HelpListAdapter as both the list's adapter and its group-expand
  * listener, so opening one group collapses every other. The titles and contents arrays are read by
- * the same group position, and each group has exactly one child.
+ * the same group position, and each group has exactly one child. The list ends with a row that
+ * opens the web page; it is enabled only while there is a connection and follows connection
+ * changes between onResume and onPause.
  */
 package app.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,22 @@
 import com.gardenor.afast.utils.NetUtil;
 
 public class HelpFragment extends TitleBarFragment implements android.view.View.OnClickListener {
+    private static final String ONLINE_READY_TEXT = "网络已连接，点击查看在线帮助";
+    private static final String ONLINE_WAITING_TEXT = "当前无网络，联网后可查看在线帮助";
+    private static final int ONLINE_ROW_PADDING_DP = 16;
+
     private ExpandableListView expandableList;
+
+    /** Last row of the list; opens the web page and is enabled only while connected. */
+    private TextView onlineRow;
+
+    /** Keeps the online row in step with the connection while the page is in front. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineRow();
+        }
+    };
 
     public static final int HELP_REQUEST_CODE = 4200;
 
@@ -44,11 +67,19 @@
      */
     public static void openHelpPage(BaseFragment fragment) {
         if (NetUtil.checkNet(fragment.getActivity())) {
-            BaseWebFragment helpFragment = BaseWebFragment.newInstance("帮助", ApiUrls.HELP_URL, 0);
-            fragment.startFragment(helpFragment, 2);
+            startOnlineHelp(fragment);
         } else {
             fragment.startFragment(new HelpFragment(), 2);
         }
+    }
+
+    /**
+     * Opens the web page from the given fragment. Shared by openHelpPage and the online row, so
+     * both lead to the same page.
+     */
+    private static void startOnlineHelp(BaseFragment fragment) {
+        BaseWebFragment helpFragment = BaseWebFragment.newInstance("帮助", ApiUrls.HELP_URL, 0);
+        fragment.startFragment(helpFragment, 2);
     }
 
     @Override
@@ -61,6 +92,9 @@
             setPageName("帮助页面");
             setup("返回", "帮 助", null);
             expandableList = (ExpandableListView) findView(R.id.mElist);
+            // Older platforms accept a footer only before the adapter is set.
+            onlineRow = createOnlineRow();
+            expandableList.addFooterView(onlineRow, null, false);
             HelpListAdapter adapter = new HelpListAdapter();
             expandableList.setAdapter(adapter);
             // The adapter also listens for expansion, so at most one group stays open.
@@ -68,6 +102,54 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set the row right away instead of waiting for the first broadcast.
+        refreshOnlineRow();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Builds the row that leads from the local list to the web page. Its text and enabled state
+     * are set by refreshOnlineRow.
+     */
+    private TextView createOnlineRow() {
+        TextView row = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ONLINE_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection may have dropped since the last broadcast, so check it again.
+                refreshOnlineRow();
+                if (onlineRow.isEnabled()) {
+                    startOnlineHelp(HelpFragment.this);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows whether the web page can be opened now. The row stays in place when offline and
+     * tells the reader why it cannot be used.
+     */
+    private void refreshOnlineRow() {
+        boolean connected = NetUtil.checkNet(getActivity());
+        onlineRow.setEnabled(connected);
+        onlineRow.setText(connected ? ONLINE_READY_TEXT : ONLINE_WAITING_TEXT);
     }
 
     private class HelpListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnGroupExpandListener {
